Aphlavis patches can only be limited by dimension today. Anywhere in garhenna that the placement lands a patch, it grows, whatever the height. Pack makers need a way to keep aphlavis within a chosen vertical band, for example off high ground.

Setting the band should be optional. By default, generation should stay exactly as it is now: in garhenna and at every height.

The generation override has one gate. It reads the level from the context, returns false when the dimension key is not in generate_dimensions, and otherwise hands the context to RandomPatchFeature. Nothing looks at where the patch is. The placed feature picks a random column and passes it through PlacementUtils.f_195356_ and BiomeFilter. Whatever position comes out of that chain becomes the origin, and the patch is tried there with no height limit. The only way to keep aphlavis off certain heights would be to change the placement list in feature(). That holder is built once and stored, so it is not a practical knob.

I want an inclusive lower and upper bound on the patch origin's Y, held as public static ints next to the rest of the class's static state. The existing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already public mutable statics, so this matches the file's style. The override checks the origin after the dimension test and returns false when the origin is outside the band. That is the same "nothing placed" result the dimension gate already gives.

Putting the check in the override rather than in the placement list matters. It applies at generation time, so a value set any time before chunks generate takes effect, even after feature() has run. Building a height filter into PLACED_FEATURE would fix the band at registration.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those, no int Y can fail either comparison, so current worlds behave exactly as before. The band applies to the patch origin only. RandomPatchFeature still scatters its 32 tries around that origin, so individual plants may sit slightly above or below a bound. I will say so in the field comment so nobody expects a per-block guarantee. I read the origin with context.m_159777_() and take its Y with m_123342_(). The dimension check stays first, so the dimension rule and its comment are unchanged. The class header says the override "returns false outside garhenna and otherwise passes the context" on. That becomes false, so I will reword it to mention the height band. If someone sets the minimum above the maximum, every origin is rejected. That is a consistent outcome and needs no special handling.

For example, take a garhenna origin at Y 120 with the maximum set to 100. Today the override goes straight to super.m_142674_ and the patch may place. With the band, 120 > 100, so it returns false and nothing is placed. The same origin with the defaults passes both comparisons and behaves exactly as it does now. An origin at Y 64 with a band of 40 to 100 passes and generates as before.

A test should check four cases. The defaults accept any origin in garhenna. An origin just outside either bound yields false. An origin exactly on a bound is accepted, since the band is inclusive. The non-garhenna case should still return false whatever the band is. The registration shown for APHLAVIS uses AphlavisFeature::feature, GENERATE_BIOMES and AphlavisFeature::placedFeature, and none of those change.

@@ -2,8 +2,9 @@
  * Places patches of aphlavis plants in the garhenna dimension. feature() creates the feature and
  * builds its configured and placed forms, keeping all three in static fields for placedFeature()
  * to return, so that accessor yields null until feature() has run. During generation the override
- * returns false outside garhenna and otherwise passes the context to RandomPatchFeature, which
- * places the block's default state.
+ * returns false outside garhenna or when the patch origin lies outside the height band set by
+ * MIN_GENERATE_Y and MAX_GENERATE_Y, and otherwise passes the context to RandomPatchFeature,
+ * which places the block's default state.
  */
 package net.mcreator.distantworlds.world.features.plants;
 
@@ -62,12 +63,25 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Inclusive height band for the patch origin. A patch whose origin Y lies outside it is skipped.
+	 * Only the origin is checked, so single plants of an accepted patch may still land slightly
+	 * above or below a bound. The defaults allow every height, which keeps generation unchanged.
+	 * These are read during generation, so they may be set after feature() has run.
+	 */
+	public static int MIN_GENERATE_Y = Integer.MIN_VALUE;
+	public static int MAX_GENERATE_Y = Integer.MAX_VALUE;
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Outside garhenna nothing is placed, whatever the biome lists.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Inside garhenna the patch origin must also lie within the configured height band.
+		int y = context.m_159777_().m_123342_();
+		if (y < MIN_GENERATE_Y || y > MAX_GENERATE_Y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
